The delete, query and update paths of the config provider each spell out the same two-way split between the whole table and a single row, repeating the id parsing and the whereId/withId scoping three times. Any future change to how a single row is targeted has to be made in three places. The row-scoping rule should live in one place, with behaviour, error messages and results unchanged.

Right now delete, query and update each switch on MATCHER.match(uri) and have two near-identical branches. The CONFIGS branch passes the caller's selection and args straight to the database. The CONFIG branch parses the id with ContentUris.parseId, then calls the same database method with whereId(selection) and withId(id, args). The only real difference between the branches is which selection and args reach the database. The table name, the columns, the sort order and the database call itself are the same in both. The delete branch also declares its own SQLiteDatabase local named db, which shadows the Dao field of the same name. Nothing depends on that, but it is a trap for the next reader.

I want the "which selection, which args" decision to live in one spot. I'll add two small static helpers. One takes the match code and the selection and returns whereId(selection) for CONFIG, otherwise the selection untouched. The other takes the match code, the uri and the args, and returns withId(ContentUris.parseId(uri), args) for CONFIG, otherwise the args untouched. Each method then computes the match once, lets CONFIGS and CONFIG share one case that makes a single database call, and keeps its own default branch.

I'm keeping the switch rather than folding everything into one generic dispatch helper because the default branches differ. Query throws "unknow uri" followed by the uri, while delete and update throw "Unkwon Uri:" followed by the uri. Those texts must stay exactly as they are. A shared helper that threw would force one message on all three. Passing the match code into the helpers, instead of letting them call MATCHER.match again, avoids matching the same uri twice per call. It also guarantees the helpers see exactly the code the switch dispatched on.

The behaviour has to stay exactly the same. Take a delete on config/5 with selection "a=?" and args {"x"}. Today it runs against configdb with "_id=? AND (a=?)" and {"5","x"}. Afterwards rowSelection and rowArgs produce the same pair. A query on config with a null selection and null args passes null and null today. Afterwards both helpers return their inputs unchanged, so it still passes null and null. parseId is still called only for CONFIG, which UriMatcher accepts only with a numeric last segment. Insert stays as it is, since it accepts only config and has no row form. The header comment still holds, because single-row forms still add the id through whereId and withId. The SQLiteDatabase import probably ends up unused after this, which is harmless, so I'll leave it alone to keep the change focused.

A test should pin down, for each of delete, query and update, that config/# with and without an extra selection hits only that row. Given a selection containing OR, it should still hit only that row. Plain config should reach every matching row, and an unknown uri should still raise IllegalArgumentException with the same message as before.

@@ -35,14 +35,11 @@
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
 		int result = 0 ;
-		switch (MATCHER.match(uri)) {
+		int match = MATCHER.match(uri) ;
+		switch (match) {
 		case CONFIGS:
-			result =  dbHelper.getWritableDatabase().delete("configdb", selection, args) ;
-			break;
 		case CONFIG:
-			SQLiteDatabase db = dbHelper.getWritableDatabase() ;
-			long id = ContentUris.parseId(uri) ;
-			result = db.delete("configdb", whereId(selection), withId(id, args)) ;
+			result = dbHelper.getWritableDatabase().delete("configdb", rowSelection(match, selection), rowArgs(match, uri, args)) ;
 			break;
 		default:
 			throw new IllegalArgumentException("Unkwon Uri:"+uri.toString()) ;
@@ -96,13 +93,11 @@
 	@Override
 	public Cursor query(Uri uri, String[] columns, String selection, String[] args, String sortOrder) {
 		Cursor cursor = null;
-		switch (MATCHER.match(uri)) {
+		int match = MATCHER.match(uri) ;
+		switch (match) {
 		case CONFIGS:
-			cursor = dbHelper.getReadableDatabase().query("configdb", columns, selection, args, null, null, sortOrder) ;
-			break;
 		case CONFIG:
-			long id = ContentUris.parseId(uri) ;
-			cursor = dbHelper.getReadableDatabase().query("configdb", columns,  whereId(selection), withId(id, args), null, null, sortOrder) ;
+			cursor = dbHelper.getReadableDatabase().query("configdb", columns, rowSelection(match, selection), rowArgs(match, uri, args), null, null, sortOrder) ;
 			break;
 		default:
 			throw new IllegalArgumentException("unknow uri"+uri.toString()) ;
@@ -113,18 +108,32 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
 		int result = 0 ;
-		switch (MATCHER.match(uri)) {
+		int match = MATCHER.match(uri) ;
+		switch (match) {
 		case CONFIGS:
-			result = dbHelper.getWritableDatabase().update("configdb", values, selection, args) ;
-			break;
 		case CONFIG:
-			long id = ContentUris.parseId(uri) ;
-			result = dbHelper.getWritableDatabase().update("configdb", values, whereId(selection), withId(id, args)) ;
+			result = dbHelper.getWritableDatabase().update("configdb", values, rowSelection(match, selection), rowArgs(match, uri, args)) ;
 			break;
 		default:
 			throw new IllegalArgumentException("Unkwon Uri:"+uri.toString()) ;
 		}
 		return result;
+	}
+
+	/**
+	 * Selection for a matched URI: config passes the caller's selection through, config/# scopes
+	 * it to the row via whereId.
+	 */
+	private static String rowSelection(int match, String selection) {
+		return match==CONFIG ? whereId(selection) : selection ;
+	}
+
+	/**
+	 * Arguments for a matched URI: config passes args through, config/# puts the parsed id first
+	 * via withId.
+	 */
+	private static String[] rowArgs(int match, Uri uri, String[] args) {
+		return match==CONFIG ? withId(ContentUris.parseId(uri), args) : args ;
 	}
 
 	// config/# 只作用于该行：_id 作为参数，另有条件时一并满足
